`SendStatus` carries a video id and a position, yet both are ignored. Progress and transcript loading depend on `viewState` alone, so a status report achieves nothing while `viewState` is null, and can credit the wrong video otherwise. A status report should send the video and position it names. The overview state, including its text form, should remember that playback, so that later progress reports and the transcript can use it when `viewState` is null. Partly filled reports should be completed from what is known. Videos outside the activity's chapter send nothing. Completion or a new activity instance must not reuse an old position.

`SendStatus` has two payload fields, `videoId` and `lastPosMs`, and its own comment says that the mapper and the collector ignore both. The mapper puts it in the same branch as `Reset`, which returns the state unchanged. The collector logs the event and calls `emitProgress(state.value)`, so the event only acts as a trigger. Whoever dispatches it supplies exactly the data that a progress report needs, and that data is thrown away.

What makes this serious is the source that is used instead. `emitProgress` returns as soon as `state.viewState` is null, and the transcript pipeline starts from `it.viewState` followed by `filterNotNull`. None of the mapper branches I work on writes `viewState`: the video state branch only touches `videoError`, `videoPlaybackCompleted` and `seekingUnlocked`. Probably nothing else writes it either, though that still has to be checked. While it stays null, no progress leaves this class and no transcript is requested.

One concrete case: the screen data is loaded, the activity's chapter contains a video with id "v1", the current instance id is 7, playback is not completed, `viewState` is null, and `SendStatus("v1", 12500f)` arrives. Under the present lines `emitProgress` stops at the `viewState` check and sends nothing. Under the new lines it calls `updateOverviewMediaStatus` with "v1", 12.5, 7 and the current time, provided that `overview` is set.

The second case has a `viewState` that points at "v1" with `positionMs` 3000, while `SendStatus("v2", 8000f)` arrives and "v2" belongs to the same chapter. Today the report goes out as "v1" at 3.0 seconds, although the event names another video. With the change it goes out as "v2" at 8.0 seconds, because the report is more specific than the state in general.

The obvious alternative is to fill `viewState` from the event. I decide against it, because I would have to construct a `VideoViewState`, of which this code only reads `videoIndex` and `positionMs`. It probably holds more than that, and inventing the rest would be wrong. A small `Playback` value with a video id and a nullable position says exactly what a status report can tell us. I keep it in the state as `lastPlayback`, with a default of null, so code that already constructs an `OverviewState` still compiles.

The order of precedence matters. For anything that reads the state in general, `currentPlayback()` lets `viewState` win and uses `lastPlayback` only when `viewState` is null. Callers who do have a `viewState` therefore get the same video and position for those reports as today. Only a `SendStatus` with a payload overrides it, and only for the fields that it fills in. If `viewState` has an index without a video, `currentPlayback()` returns null and does not fall back, which matches the present silent return.

Partly filled reports need a clear rule, since both payload fields are nullable. A missing id means the video already known, and a missing position means the position already known for that same video. A position is never carried over from one video to another. For example, after "v1" at 12500, `SendStatus("v2", null)` yields "v2" without a position. The transcript can follow that, but no progress is sent. If no video can be determined at all, `playbackAfter` returns null and the mapper keeps the previous `lastPlayback`.

I do not want to depend on whether `events` delivers a status before or after the mapper has applied it. The collector therefore passes `playbackAfter(it)` to `emitProgress` explicitly and does not hope that `state.value` already contains it. Applying the same status twice gives the same result, because the values merged the first time are the known values the second time. Either order sends the same video and position.

An id from outside now has to be validated, whereas the present lookup by index can only ever yield a video of the activity's chapter. `hasVideo` checks the id against `screenData.activity?.chapter?.videos`, and both `currentPlayback()` and `emitProgress` use it. The mapper still stores an id that it cannot match, because a status may arrive before the screen data. Once the matching chapter is loaded, the stored id resolves and the transcript pipeline picks it up.

A remembered position can also become stale. When playback completes, I keep the video id but clear the position. Otherwise a replay would report the old late position as soon as a non-completed video state arrives. When `ActivityStarted` brings a different instance id, I drop the playback completely, because a position earned in one instance must not be credited to another. If there was no instance before, the playback stays, so an early status can still be reported once the instance is known.

The existing guards in `emitProgress` should keep their order and meaning. A loaded screen without a book, chapter or activity still throws when `viewState` is set, which is why the early return tests both `playback` and `viewState`. A status that names a video now reaches those `require` calls too, even with a null `viewState`. I accept that, since such a screen already violates the contract that these checks state. The completion check still comes before the instance check.

There is one consequence to accept. The video state collector calls `emitProgress` on every update, so with a null `viewState` it can send the same last known position several times with a fresh timestamp. A `viewState` that does not move has the same effect today. Suppressing repeats would be a separate policy that also changes the `viewState` path, so I leave it out.

The transcript pipeline becomes simpler. It maps each state to `currentPlayback()?.videoId` and no longer reads `state.value` again inside the chain. The id and the chapter then come from the same snapshot. `distinctUntilChanged` still sees only ids, so position updates do not restart the transcript subscription. The comments on the event, the pipeline and `emitProgress` have to describe the new source, and `toString` lists the new field because it claims to list every one.

Tests should pin down both examples above, including the division to 12.5 and 8.0. They should also cover a status with only a position, one with only an id, an id that is not in the chapter, and a status that arrives before the screen data. For stale positions I want one test that completes a video and then sends a non-completed state, and one that starts a different instance; neither may report the old position. A last test should confirm that a set `viewState` still decides both the transcript and the reports triggered by other events.

@@ -3,8 +3,10 @@
  * through OverviewEventMapper, which returns a function that produces the next OverviewState from
  * the current one. The init block then watches state and events to trigger side effects. These
  * sync the tour flags with the user and persisted app state, fetch a tracking id, record the
- * opened activity, load the current video's transcript and report playback progress. Progress goes
- * out only through the `overview` property, which nothing in this class assigns.
+ * opened activity, load the current video's transcript and report playback progress. The current
+ * video and position come from viewState when it is set, and otherwise from the latest SendStatus
+ * event. Progress goes out only through the `overview` property, which nothing in this class
+ * assigns.
  */
 package com.landeto.redi.ui.screen.overview
 
@@ -92,6 +94,7 @@
         val muxUserTrackingId: String?,
         val searchVisible: Boolean,
         val transcript: Transcript,
+        val lastPlayback: Playback? = null,
     ) {
 
         /**
@@ -101,7 +104,51 @@
             "State(identifiers=$identifiers, screenData=$screenData, videoPlaybackCompleted=$videoPlaybackCompleted, videoError=" +
                 "$videoError, proformaCompletion=$proformaCompletion, viewState=$viewState, currentInstanceInfo=$currentInstanceInfo" +
                 ", seekingUnlocked=$seekingUnlocked, tourState=$tourState, muxUserTrackingId=$muxUserTrackingId, searchVisible=" +
-                "$searchVisible, transcript=$transcript)"
+                "$searchVisible, transcript=$transcript, lastPlayback=$lastPlayback)"
+
+        /**
+         * One video and how far it has been played. positionMs is null while the video is known
+         * but no usable position has been reported for it.
+         */
+        data class Playback(val videoId: String, val positionMs: Float?)
+
+        /**
+         * True if the chapter of the current activity contains this video. It is false as long as
+         * the activity or its chapter is missing.
+         */
+        fun hasVideo(videoId: String): Boolean =
+            screenData.activity?.chapter?.videos?.any { it.id == videoId } == true
+
+        /**
+         * The playback that the transcript and the progress reports refer to. A viewState always
+         * wins, even if its index has no video, in which case the result is null. Without a
+         * viewState this is lastPlayback, provided that its video belongs to the activity.
+         */
+        fun currentPlayback(): Playback? {
+            if (viewState != null) {
+                return screenData.activity?.chapter?.videos?.getOrNull(viewState.videoIndex)?.id?.let { videoId ->
+                    Playback(videoId, viewState.positionMs.toFloat())
+                }
+            }
+            return lastPlayback?.takeIf { hasVideo(it.videoId) }
+        }
+
+        /**
+         * Completes a status report with what is already known. A missing video id means the known
+         * video, and a missing position means the known position of that same video. A position is
+         * never carried over to another video. Returns null if no video can be determined.
+         *
+         * Applying the same status twice gives the same result, so it does not matter whether the
+         * mapper has already handled the event.
+         */
+        fun playbackAfter(status: OverviewEvent.SendStatus): Playback? {
+            // Without a viewState the raw value is used, because a status may arrive before the
+            // screen data that contains its video.
+            val known = if (viewState == null) lastPlayback else currentPlayback()
+            val videoId = status.videoId ?: known?.videoId ?: return null
+            val positionMs = status.lastPosMs ?: known?.takeIf { it.videoId == videoId }?.positionMs
+            return Playback(videoId, positionMs)
+        }
     }
 
 
@@ -117,8 +164,9 @@
         data class UpdateVideoState(val videoState: VideoPlayerViewModel.VideoState) : OverviewEvent
         data class AddProformaCompletion(val proformaCompletion: ProformaCompletion) : OverviewEvent
         /**
-         * The mapper and the collector ignore both payload fields. Progress is rebuilt from the
-         * current state.
+         * Reports the video and position that the player has reached. The mapper remembers them as
+         * lastPlayback, and the collector sends them as progress. A null field is filled in from
+         * the current state where possible, see OverviewState.playbackAfter.
          */
         data class SendStatus(val videoId: String?, val lastPosMs: Float?) : OverviewEvent
         data class Tour(val tourState: TourState) : OverviewEvent
@@ -141,7 +189,15 @@
                 is OverviewEvent.IdentifiersChanged -> { state -> state.copy(identifiers = event.identifiers) }
                 is OverviewEvent.ScreenDataChanged -> { state -> state.copy(screenData = event.screenData) }
                 is OverviewEvent.ActivityStarted -> { state ->
-                    state.copy(currentInstanceInfo = ActivityInstanceInfo(event.instanceId, event.startedAt))
+                    // A position reached in one instance must not be credited to another. A playback
+                    // reported before the first instance is known stays.
+                    val previousInstanceId = state.currentInstanceInfo?.instanceId
+                    state.copy(
+                        currentInstanceInfo = ActivityInstanceInfo(event.instanceId, event.startedAt),
+                        lastPlayback = state.lastPlayback.takeIf {
+                            previousInstanceId == null || previousInstanceId == event.instanceId
+                        },
+                    )
                 }
                 is OverviewEvent.VideoEvent -> { state -> state }
                 is OverviewEvent.UpdateVideoState -> { state ->
@@ -153,6 +209,9 @@
                         VideoPlayerViewModel.VideoState.Completed -> state.copy(
                             videoPlaybackCompleted = true,
                             seekingUnlocked = true,
+                            // The video stays known for the transcript, but a replay must not
+                            // report the position from before the completion.
+                            lastPlayback = state.lastPlayback?.copy(positionMs = null),
                         )
                         else -> state.copy(videoPlaybackCompleted = false)
                     }
@@ -164,7 +223,10 @@
                 is OverviewEvent.SetMuxUserTrackingId -> { state ->
                     state.copy(muxUserTrackingId = event.muxUserTrackingId)
                 }
-                is OverviewEvent.SendStatus, OverviewEvent.Reset -> { state -> state }
+                is OverviewEvent.SendStatus -> { state ->
+                    state.copy(lastPlayback = state.playbackAfter(event) ?: state.lastPlayback)
+                }
+                OverviewEvent.Reset -> { state -> state }
                 is OverviewEvent.ToggleSearch -> { state -> state.copy(searchVisible = event.show) }
                 is OverviewEvent.TranscriptUpdated -> { state -> state.copy(transcript = event.transcript) }
             }
@@ -247,24 +309,23 @@
             .onEach { emitProgress(state.value) }
             .launchIn(viewModelScope)
 
-        // Logs the event, then reports progress from the current state.
+        // Logs the event, then reports the playback that it describes. The playback is taken from
+        // the event itself, so the report is right even if state does not contain it yet.
         events
             .filterIsInstance<OverviewEvent.SendStatus>()
             .onEach {
                 logger.log(it)
-                emitProgress(state.value)
-            }
-            .launchIn(viewModelScope)
-
-        // Only the video id at viewState.videoIndex matters, so distinctUntilChanged stops
-        // position updates from re-subscribing. flatMapLatest collects only the current id's
-        // transcript flow and cancels the earlier one.
+                val currentState = state.value
+                emitProgress(currentState, currentState.playbackAfter(it))
+            }
+            .launchIn(viewModelScope)
+
+        // Only the video id of the current playback matters, so distinctUntilChanged stops
+        // position updates from re-subscribing. An id reported before the screen data is loaded
+        // gets through as soon as the activity's chapter contains it. flatMapLatest collects only
+        // the current id's transcript flow and cancels the earlier one.
         state
-            .map { it.viewState }
-            .filterNotNull()
-            .map { viewState ->
-                state.value.screenData.activity?.chapter?.videos?.getOrNull(viewState.videoIndex)?.id
-            }
+            .map { it.currentPlayback()?.videoId }
             .filterNotNull()
             .distinctUntilChanged()
             .flatMapLatest { videoId -> videoTranscriptRepository.observeVideoTranscript(videoId) }
@@ -283,35 +344,43 @@
     }
 
     /**
-     * Returns silently if any of these is true: screen data is not loaded, viewState is null,
-     * playback is completed, there is no video id at viewState.videoIndex, or there is no instance
-     * info. Otherwise it sends the video id, the position in seconds, the instance id and the
-     * current time. For example, positionMs 12500 becomes 12.5.
+     * Sends the given playback, which by default is the one that the state itself describes.
+     *
+     * Returns silently if any of these is true: screen data is not loaded, there is neither a
+     * playback nor a viewState, playback is completed, the video is not in the activity's chapter,
+     * no position is known for it, or there is no instance info. Otherwise it sends the video id,
+     * the position in seconds, the instance id and the current time. For example, positionMs 12500
+     * becomes 12.5.
      */
-    private fun emitProgress(state: OverviewState) {
+    private fun emitProgress(
+        state: OverviewState,
+        playback: OverviewState.Playback? = state.currentPlayback(),
+    ) {
         val screenData = state.screenData
         if (!screenData.isLoaded()) {
             return
         }
-        val viewState = state.viewState ?: return
+        // A viewState alone is enough to reach the checks below, even if its index has no video.
+        if (playback == null && state.viewState == null) {
+            return
+        }
         // Unlike the silent returns, a loaded screen without a book, a chapter or an activity
         // throws IllegalArgumentException.
         require(screenData.book != null)
         require(screenData.chapter != null)
-        val activity = screenData.activity
-        require(activity != null)
-        // The video comes from the activity's own chapter, not screenData.chapter. The transcript
-        // pipeline uses the same lookup, so both refer to the same video.
-        val videoId = activity.chapter?.videos?.getOrNull(viewState.videoIndex)?.id
-        if (state.videoPlaybackCompleted || videoId == null) {
+        require(screenData.activity != null)
+        // The video must belong to the activity's own chapter, not screenData.chapter. A status
+        // report can name any id, so this is checked here and not only in currentPlayback.
+        if (state.videoPlaybackCompleted || playback == null || !state.hasVideo(playback.videoId)) {
             return
         }
+        val positionMs = playback.positionMs ?: return
         // Checked after the completion test, so a completed video never depends on instance info.
         val instanceInfo = state.currentInstanceInfo ?: return
         // Divides as Float, so sub-second positions keep their fraction.
         overview?.updateOverviewMediaStatus(
-            videoId,
-            viewState.positionMs.toFloat() / 1000,
+            playback.videoId,
+            positionMs / 1000,
             instanceInfo.instanceId,
             Clock.System.now(),
         )
